When a user types an other amount that is higher than the total payable, the screen shows the exceed error but still hands that amount to the payment activity, and pressing Done accepts it as well. The error also stays on screen after the field is cleared.

An amount above the total should be treated as nothing selected (0.0), and Done should not confirm it. The error should appear only while the typed amount is too high, and disappear when the field is emptied or the total is chosen. Typing exactly the total, rounded to two decimals, must be allowed.

The watcher on the other-amount field compares the typed value with mTotalPayableAmt and sets paymentLoanOtherAmountError accordingly. That comparison only drives the label. Whatever the outcome, the code goes on to store the parsed text in mAmount and ends with updateVal(mAmount ?: 0.0, ...). The comment above the check even says so: with a total of 500.0, typing 600 shows the error, but 600 is still passed on. The user is told that the amount is not acceptable while the host activity is told that it is the current selection.

The Done key has the same gap. The handler parses the field into mAmount without looking at the total, and then falls through to the part that, according to its comment, requests the surcharge and clears isAmtChanged. An amount that the label has just rejected is therefore confirmed like any valid one.

A smaller fault comes from where the check sits. It is inside the branch for non-blank text, so emptying the field never reaches the lines that hide the label. If I type 600 against a total of 500.0 and then clear the field, the exceed message stays there beside an empty input. The total radio button handler has a related slip: it blanks the message text but leaves the view VISIBLE, so an empty label can keep occupying space.

What should the host receive for an excessive amount? I choose 0.0, because updateVal already gets 0.0 when mAmount is null and, as far as I can tell, when the field is empty. The activity should therefore already cope with it, although how it treats 0.0 at payment time still has to be checked there. Skipping updateVal altogether is worse. After typing 60 and then 600, the host would keep 60.0 while the field shows 600. Clamping to the total is also wrong, since the user would pay a figure that they did not type.

With the new lines, a total of 500.0 and typed text 600 still make the error visible, and the label in words still spells out 600.0, because the words are written before the limit is applied. Only after that does mAmount become 0.0, so updateVal receives 0.0 instead of 600.0. Typing 450 gives 450.0 to updateVal and no error, both before and after the change. I keep the words on the typed figure deliberately, since showing zero next to a field that contains 600 would be confusing.

Moving the check to the end of the watcher puts it after the blank and non-blank branches have joined. An empty field then arrives with mAmount at 0.0, which is not above any ordinary total, so the error is hidden without a separate case. One place now decides both the label and the reported amount, and the two can no longer disagree.

The trimming step needs care. When PerfectDecimal shortens the text, setText runs the watcher again synchronously, and that inner pass does the complete job. Today the outer pass then continues and repeats the last steps, which is harmless because mAmount is the same in both. Once the inner pass can set mAmount to 0.0, it is no longer harmless. For 600.129 against 500.0, the inner pass would write the words for 600.12 and reset mAmount, and the outer pass would then overwrite those words with the ones for 0.0. Returning straight after setSelection avoids that, and the inner pass has already called updateVal.

The comparison itself becomes stricter in its consequences, so its precision matters more. Until now a false alarm only showed a message, but from here on it would block a payment. The total is a Double and may carry more than two decimals, while the field is limited to two. If the total is 999.996, a user who sees it rounded and types 1000 gets the error under the present check, because 1000.0 is greater than 999.996. I compare both sides as rounded hundredths instead. Both become 100000, so the amount is allowed. A value of 1000.01 becomes 100001 and is still refused.

I keep the existing rule that a null total counts as 0.0. Before a total is known, any positive typed amount therefore counts as too high, as it does now for the label, and 0.0 is reported. That seems the safer reading, because there is no limit to check the amount against yet.

In the Done handler I parse into a local value first and test it before assigning mAmount. If it is above the total, the handler makes sure the error is displayed and returns false. It never reaches the surcharge request, and mAmount keeps the 0.0 that the watcher gave it. isAmtChanged is not cleared either, which is right because nothing has been confirmed. Relying on the watcher alone would not work here, since this handler reads the field again and would put 600.0 back into mAmount.

Setting the label needs two properties, visibility and text, and the half-finished reset in the total handler shows how easily one is forgotten. I put both into a small private helper next to the limit check and use it in the watcher, the Done handler and both branches that return to the total. In the branch where the other-amount button ends up unchecked, the error is not reset at all today, so it needs the same call. The comment on mAmount also has to mention the 0.0 case, because it currently promises either the total or the typed value.

A test should pin down what updateVal receives and whether the label is visible. With a total of 500.0, it should cover 500, 500.01, 600, 600.129 and an emptied field, and the last of these should follow an excessive amount so that a stale error would be caught. A second case should press Done on 600 and assert that no surcharge is requested and that isAmtChanged stays true. A third should tap the total button after an excessive amount and expect the label to be GONE. The 999.996 total with 1000 typed deserves its own case, since a plain Double comparison would quietly bring the false error back.

@@ -64,8 +64,9 @@
     private var loansJsonArray: String? = ""
     private var mOfferDetails: CollectionCampaignResponse? = null
     /**
-     * Amount currently selected, either the loaded total or the typed value; updateVal and
-     * callSurchargeAPI receive it, with null treated as 0.0.
+     * Amount currently selected, either the loaded total or the typed value, or 0.0 while the
+     * typed value is above the total; updateVal and callSurchargeAPI receive it, with null treated
+     * as 0.0.
      */
     private var mAmount: Double? = 0.0
     /**
@@ -84,18 +85,6 @@
                 }
                 (activity as PaymentActivity).unSelectPaymentModes()
                 if (!editable.toString().isBlank()) {
-                    // The elvis binds before the comparison, so a null total counts as 0.0. With a
-                    // total of 500.0, typing 600 shows the error, but 600 is still passed to
-                    // updateVal below.
-                    if (editable.toString().toDouble() > (activity as PaymentActivity).mTotalPayableAmt ?: 0.0) {
-                        binding.paymentLoanOtherAmountError.visibility = View.VISIBLE
-                        binding.paymentLoanOtherAmountError.text =
-                            resources.getString(R.string.exceed_payment_amt_error)
-                    }
-                    else {
-                        binding.paymentLoanOtherAmountError.visibility = View.GONE
-                        binding.paymentLoanOtherAmountError.text = ""
-                    }
                     // Takes the raw parsed value first, which is replaced only if trimming changes
                     // the text.
                     mAmount = editable.toString().toDouble()
@@ -113,6 +102,9 @@
                             mAmount = v.toDouble()
                             binding.edtOtherAmt.setText(str2)
                             binding.edtOtherAmt.setSelection(str2.length)
+                            // The pass started by setText has already updated the words, the error
+                            // and the activity for the trimmed text.
+                            return
                         }
                     }
                 }else{
@@ -125,10 +117,42 @@
                 binding.paymentLoanOtherAmountInWords.append(
                     EnglishNumberToWords.convertNoToWords(mAmount.toString())
                 )
+                // The words above spell out what was typed, but an amount above the total cannot be
+                // paid. With a total of 500.0, typing 600 shows the error and reports 0.0, just
+                // like an empty field.
+                val isExceeded = isAboveTotalPayable(mAmount ?: 0.0)
+                showOtherAmountError(isExceeded)
+                if (isExceeded) {
+                    mAmount = 0.0
+                }
                 (activity as PaymentActivity).updateVal(mAmount ?: 0.0, "", "LOAN_PAYMENT", "USER")
             } catch (e: Exception) {
                 // invalid amount input is ignored
             }
+        }
+    }
+
+    /**
+     * Tells whether the amount is above the activity's total, where a null total counts as 0.0.
+     * Both are compared in whole hundredths, because the total is shown with two decimals and
+     * typing exactly that figure must be allowed.
+     */
+    private fun isAboveTotalPayable(amount: Double): Boolean {
+        val total = (activity as PaymentActivity).mTotalPayableAmt ?: 0.0
+        return Math.round(amount * 100) > Math.round(total * 100)
+    }
+
+    /**
+     * Shows the exceeded-amount error below the other-amount field, or hides and empties it.
+     */
+    private fun showOtherAmountError(isExceeded: Boolean) {
+        if (isExceeded) {
+            binding.paymentLoanOtherAmountError.visibility = View.VISIBLE
+            binding.paymentLoanOtherAmountError.text =
+                resources.getString(R.string.exceed_payment_amt_error)
+        } else {
+            binding.paymentLoanOtherAmountError.visibility = View.GONE
+            binding.paymentLoanOtherAmountError.text = ""
         }
     }
 
@@ -531,7 +555,7 @@
                     // other button to the opposite state by hand.
                     if (binding.paymentLoanTotalOutstandingRadioBtn.isChecked) {
                         isShowingSnoozeDetails(false)
-                        binding.paymentLoanOtherAmountError.text = ""
+                        showOtherAmountError(false)
                         binding.paymentLoanOtherAmount.setChecked(!binding.paymentLoanTotalOutstandingRadioBtn.isChecked)
                         binding.edtOtherAmtL.visibility = View.GONE
                         mAmount = (activity as PaymentActivity).mTotalPayableAmt
@@ -573,6 +597,7 @@
                         // the text field is removed from view.
                         isShowingSnoozeDetails(false)
                         binding.laySnoozeDetails.visibility = View.GONE
+                        showOtherAmountError(false)
                         binding.paymentLoanTotalOutstandingRadioBtn.setChecked(binding.paymentLoanOtherAmount.isChecked)
                         binding.edtOtherAmtL.visibility = View.GONE
                         mAmount = (activity as PaymentActivity).mTotalPayableAmt
@@ -655,7 +680,14 @@
                         }else{
                             // The watcher already limits this text to digits, so the parse is
                             // expected to succeed.
-                            mAmount = binding.edtOtherAmt.text.toString().toDouble()
+                            val typedAmount = binding.edtOtherAmt.text.toString().toDouble()
+                            // An amount above the total is not confirmed: mAmount stays as the
+                            // watcher left it, no surcharge is requested and isAmtChanged is kept.
+                            if(isAboveTotalPayable(typedAmount)){
+                                showOtherAmountError(true)
+                                return false
+                            }
+                            mAmount = typedAmount
                         }
                     }
                     // Confirming with Done requests the surcharge and clears isAmtChanged, which
